The hourly system wait-event deltas assume the counters only ever grow between two snapshots. When the counters start again from zero between hours, for example after a server restart, the subtraction yields negative waits, timeouts and waited time for that hour. Those figures are meaningless and probably distort anything built on the hourly results. For any event whose counters went backwards, the hour should report the activity counted since the reset rather than a negative difference. Events whose counters grew normally should keep exactly the figures they get today.

Today `getSystemEvent` reads the previous hour's cached events, recaches the current listing and passes both to `calDelta`, keyed by tenant id and event id. For every pair found in both snapshots, `delta` builds a new `ObSystemEvent`. It copies the ids, event name and wait class from the newer sample and subtracts the older `totalWaits`, `totalTimeouts` and `timeWaitedUs` from the newer ones. Nothing checks that the newer counters are at least as large as the older ones.

Those three counters are cumulative. While a server runs they only grow. If the server restarts between the two snapshots, they begin again from zero, and the newer sample can be smaller than the cached one. Then `now.getTotalWaits() - past.getTotalWaits()` and the two sibling subtractions go negative. The result still reaches the caller: `SystemEventOperator` takes the returned list as it is, and it probably stores or aggregates it, so the negative hour passes straight through.

Here is a concrete pair. The cached sample has totalWaits 40, totalTimeouts 5 and timeWaitedUs 900000. The new sample has 15, 2 and 3000. The current code returns -25, -3 and -897000. After the change the same pair returns 15, 2 and 3000, which is what was counted since the reset. An ordinary pair, such as the 90 now and 40 before from the existing comment, still gives 50, because that path is left as it is.

I considered several ways to handle a reset. The first is to clamp each negative difference to zero. That is simple, but it throws away real activity: after a restart the newer counters hold everything since the restart, and that is a lower bound on what happened in the hour, not nothing. The second is to drop the event from the result. That needs `calDelta` to tolerate a missing value, and I have not checked how it treats one, so returning null from `delta` is a gamble. Taking the newer counters as they stand keeps one result per matched key, just as now, and reports the best figure the data supports.

Detection has to look at all three counters together. If any one of them is smaller in the newer sample, the whole event counts as reset, and all three are taken from the newer sample. Mixing the two treatments in one event would be worse. Subtracting waits while taking raw waited time as is would give a waited time that belongs to a different interval than the wait count. It is unlikely that only one counter drops, but treating the event as a whole keeps the three figures consistent with each other. Equal values are not a reset: the comparison is strictly less-than, so an idle event whose counters did not move still yields zeros through the normal subtraction.

The check goes into a small private static helper next to `delta`, with a short comment that says why a drop means a reset. When the check is true, a second helper builds the result from the newer sample alone. It copies tenant id, event id, name and wait class exactly as the normal path does, and the three counters unchanged.

I could return the `now` instance itself, but that object is probably the one that was just cached as the new snapshot. Building a fresh object keeps the reset path like the normal path: every returned event is a new instance, not shared with the snapshot list. The comparisons use the same getters that the subtraction already uses. Whatever numeric type they return, the less-than compiles wherever the minus already does, and the change brings no new null handling with it.

Events that are in only one of the two snapshots are not affected. `calDelta` pairs only keys present in both, and `delta` is only ever given such pairs. The empty-history branch in `getSystemEvent` is also unchanged: without a previous-hour snapshot the method still returns an empty list after recaching. The ordering of results from the string keys is untouched too.

Two comments become incomplete, so they need updating. The header comment says the collector subtracts old from new for each matched event, and it should mention the reset case. The Javadoc on `delta` gives only the ordinary example. It gets a second example showing 15 now and 40 before giving 15 rather than -25. The storage format is not touched: `mapToCache` still writes the full event as JSON with the event id as text in the name column, so snapshots cached before the change stay readable.

A test should pin three cases on `delta` directly. An ordinary increase keeps the plain difference. A pair where one counter drops returns the newer sample's three counters, along with its name and wait class. A pair with equal counters returns zeros, not the newer values. A fourth test worth adding goes through `getSystemEvent` with a cached hour whose counters exceed the current listing, and asserts that no returned event has a negative counter.

@@ -2,8 +2,10 @@
  * Computes per-hour changes of system wait-event statistics for a cluster. getSystemEvent loads
  * the events cached for the previous clock hour, replaces the cache with a new listing from the
  * monitor operator, and subtracts old from new for each event found in both, matched by tenant id
- * and event id. With no snapshot from exactly the previous hour it returns an empty list, having
- * still stored the new snapshot so the next hour can compute deltas.
+ * and event id. When the counters of an event went backwards between the two snapshots, as after
+ * a restart, the newer counters are reported as they stand instead of a negative difference. With
+ * no snapshot from exactly the previous hour it returns an empty list, having still stored the new
+ * snapshot so the next hour can compute deltas.
  */
 package com.veldevel.ocp.perf.awr.internal.collector;
 
@@ -58,10 +60,15 @@
 
     /**
      * Event name and wait class are copied from the newer sample; only the three counters are
-     * differenced, e.g. totalWaits 90 now and 40 before gives 50.
+     * differenced, e.g. totalWaits 90 now and 40 before gives 50. When any counter of the newer
+     * sample is below the older one, the counters were reset in between, and the newer counters
+     * are taken as they are, e.g. totalWaits 15 now and 40 before gives 15 rather than -25.
      */
     @Override
     ObSystemEvent delta(ObSystemEvent now, ObSystemEvent past) {
+        if (isCounterReset(now, past)) {
+            return sinceReset(now);
+        }
         return ObSystemEvent.builder()
             .obTenantId(now.getObTenantId())
             .eventId(now.getEventId())
@@ -70,6 +77,32 @@
             .totalWaits(now.getTotalWaits() - past.getTotalWaits())
             .totalTimeouts(now.getTotalTimeouts() - past.getTotalTimeouts())
             .timeWaitedUs(now.getTimeWaitedUs() - past.getTimeWaitedUs())
+            .build();
+    }
+
+    /**
+     * Wait-event counters only grow while the server runs, so a drop in any one of them means
+     * they started again from zero after the older sample was taken. Equal counters are no reset.
+     */
+    private static boolean isCounterReset(ObSystemEvent now, ObSystemEvent past) {
+        return now.getTotalWaits() < past.getTotalWaits()
+            || now.getTotalTimeouts() < past.getTotalTimeouts()
+            || now.getTimeWaitedUs() < past.getTimeWaitedUs();
+    }
+
+    /**
+     * After a reset the newer counters hold everything counted since then, which is the best
+     * figure available for the hour; all three are taken together to stay consistent.
+     */
+    private static ObSystemEvent sinceReset(ObSystemEvent now) {
+        return ObSystemEvent.builder()
+            .obTenantId(now.getObTenantId())
+            .eventId(now.getEventId())
+            .eventName(now.getEventName())
+            .waitClass(now.getWaitClass())
+            .totalWaits(now.getTotalWaits())
+            .totalTimeouts(now.getTotalTimeouts())
+            .timeWaitedUs(now.getTimeWaitedUs())
             .build();
     }
 
